Logs from this question view do not explain why a question is missing. The permission result is logged without its state and under the foreign tag QVoiceView, the refusal message blames a device channel, and skipped permission checks are silent. Each of these outcomes should be identifiable under the view's own tag, with behaviour unchanged.

The microphone permission decides whether this view shows its question, yet the log says little about that decision. requestPermissionFinished writes the same text for every state, although only state 0 leads to showQuestion. It also uses the tag "QVoiceView", while showQuestion logs under TAG, so filtering by one tag probably loses half of the sequence. In showQuestion, the message for a false result names a device channel, but the condition only tests needRequestPermission and the listener's answer. That text can send a reader after the wrong cause.

Two paths leave no trace at all. When qPermissionListener is null, the safe call yields null, which is not equal to false, so the question is shown without a request. When needRequestPermission returns false, the whole check is skipped. I want one line for each of these paths, because a question shown without microphone access otherwise looks the same in the log as one that passed the check. A non-null listener that does not return false needs no line of its own, since none of the other messages appears in that case.

I keep the existing condition and its comment as they are and test the listener for null separately, purely for the log. The refusal message gains qTypeId and questionId, which the call has already read by then. I leave both ids out of the null listener message, because the safe call does not evaluate its arguments in that case and a log line should not introduce a new read of questionV3. For the same reason, requestPermissionFinished reports only the state. I stay with XLog.d, the level already used here.

With state 1, the present code logs "requestPermissionFinished", exactly as it does with state 0. The new code logs "requestPermissionFinished state=1" and then says that the question stays unshown. With state 0, it logs the state and calls showQuestion as before. A test should pin down that state 1 never reaches showQuestion, that a false answer still calls stopPlay and returns, and that a null listener still shows the question.

@@ -41,9 +41,11 @@
      * Any state other than 0 leaves the question unshown.
      */
     override fun requestPermissionFinished(state: Int) {
-        XLog.d("QVoiceView","requestPermissionFinished")
+        XLog.d(TAG,"requestPermissionFinished state=$state")
         if(state == 0){
             showQuestion()
+        } else {
+            XLog.d(TAG,"requestPermissionFinished: RECORD_AUDIO not available, question stays unshown")
         }
     }
 
@@ -53,13 +55,19 @@
 
     override fun showQuestion() {
         if (DeviceUtils.needRequestPermission()) {
+            if (qPermissionListener == null) {
+                XLog.d(TAG,"showQuestion: qPermissionListener is null, RECORD_AUDIO not requested")
+            }
             // With a null listener the result is null, which is not equal to false, so the
             // question is shown without asking; only false blocks it.
             if (qPermissionListener?.requestPermissionForQuestion(questionV3.qTypeId, questionV3.questionId, Manifest.permission.RECORD_AUDIO) == false) {
-                XLog.d(TAG,"XIAOMI Channel don't have permission")
+                XLog.d(TAG,"showQuestion: RECORD_AUDIO not granted, question not shown, " +
+                        "qTypeId=${questionV3.qTypeId}, questionId=${questionV3.questionId}")
                 videoListener?.stopPlay()
                 return
             }
+        } else {
+            XLog.d(TAG,"showQuestion: runtime permission not needed, RECORD_AUDIO check skipped")
         }
         super.showQuestion()
     }
